The voice translator tests only ever send recognized speech in one direction, Spanish to English. Nothing checks that after the swap button the microphone asks the recognizer for the new source language, or that the spoken reply uses the new target language. Nothing checks that a second swap brings the original direction back for voice input. These are the paths a user follows when talking to someone who answers in the other language. The checks are also hard to extend, because every translation repeats the mic, reply and polling steps by hand. Refresh is only checked through its side effects, never directly on the result and input boxes.

The existing voice test drives everything inline. It clicks `btn_mic` and takes the next started activity as the recognizer intent. It asserts the action, then feeds a one-item `EXTRA_RESULTS` list back through `receiveResult`. It then polls `tv_result` with `await` until it is non-empty and compares the text. The typed-text paths later in the same method repeat that polling step twice more. Only one of the two tests uses voice at all, and it only does so before the swap, with Spanish as the source and English as the target.

That leaves a real gap in what the file says it covers. The comments state two rules: the recognizer is asked for the source side's locale, and the speech engine's language follows the target side. Both are only pinned in the starting direction. After `btn_translateswip` the file only checks the labels, the later language picks and that typed English becomes "La casa". A bug where the mic keeps using the Spanish locale, or where the engine stays on English after a swap, would pass every check here. Such a bug is easy to write, since the labels, the recognizer locale and the engine language are three separate pieces of state the activity must keep in step.

So the main addition is a new test that swaps first and then speaks. It starts from `spanishToEnglish()` and taps the swap button. It answers the recognizer with "the house" and expects "La casa" in `tv_result`. The input box should be disabled, as it is after any voice translation, and `spoken()` should return "La casa" without a tap on speak. The last engine's language should be "es". Copy should give "the house\nLa casa", the recognized text and the translation joined by a newline, as the first test already establishes.

The second half of that test refreshes and swaps again. It checks that the labels read Spanish and English once more, speaks "la casa", and expects "es-ES" from the recognizer, "The house" as the result and "en" for the engine. That pins the round trip: two swaps must leave voice input exactly where it started, not just the labels.

For the swapped recognizer locale I assert only that the extra starts with "en". The file shows one concrete value, "es-ES" for Spanish, but nothing fixes which English region the activity picks. An exact match on a guessed string would tie the test to a detail the comments never promise. The prefix still fails if the locale is stuck on Spanish, which is the failure that matters. On the way back I can use the exact "es-ES", because the first test already asserts it.

To keep this from repeating the mic boilerplate a third and fourth time, I pull the steps into two helpers. The first, `hear`, clicks the mic, takes the next started activity, asserts it is `ACTION_RECOGNIZE_SPEECH`, and feeds back what was heard. It returns the recognizer intent so each caller can check its locale. It can be static like `pick`, since it only uses `click`, `shadowOf` and the activity. The second, `translation`, runs the same `await` condition on `tv_result` and then returns the text. I make it an instance method, because `await` is only ever called from an instance context here and probably lives as an instance helper in the base class. It declares `throws Exception` like the existing test.

The existing test then uses the helpers. The mic block becomes a call to `hear` with "buenos días", followed by the unchanged "es-ES" assertion and a comparison of `translation(screen)` with "good morning". The two typed-text checks become `assertEquals("The house", translation(screen))` and `assertEquals("La casa", translation(screen))`. The action assertion moves into the helper rather than disappearing. The locale assertion now runs after the reply is fed in instead of before. That changes nothing, because it reads an extra from the request intent, which is fixed once the activity starts it. No check is dropped or loosened.

For example, the current lines for the first voice step click the mic and assert the action and "es-ES". They send ["buenos días"], poll until `tv_result` reads "good morning", and then compare it. Under the new lines the same inputs produce the same assertions on the same values in the same order, apart from the locale check, which comes after `receiveResult` inside the flow. For the new case, the current file has no assertion at all about a swapped voice request. The new test expects the request extra to begin with "en", the result "La casa", and the engine language "es".

I also sharpen the first refresh. Today it is only checked through side effects. The input becomes enabled, and a later translate shows the empty-input toast. The later `await` on a non-empty result also only makes sense if refresh empties `tv_result`. Otherwise the stale "good morning" would satisfy the poll at once and the "The house" comparison would race the server. I assert right after refresh that both `tv_result` and `edt_input` are empty strings, which states the assumption the rest of the method already relies on.

One ordering hazard shapes the new test. `getNextStartedActivity` pops a queue. If I tapped share and then used the mic again, the share intent might still be at the head of that queue, depending on whether `shared(screen)` consumes it, which I would have to check in the base class. To avoid depending on that, the new test never taps share, and the second voice request comes right after refresh and swap. Sharing is already covered by the first test. The first test also only swaps after a refresh, so the new test's initial swap straight after `spanishToEnglish()` matches what the second existing test does, and the second swap follows a refresh as well.

The server phrases are ones the file already relies on: "the house" to "La casa" and "la casa" to "The house". The new test introduces no translation the local server is not already expected to give. The only new assumption is that the server answers voice and typed input alike, which is probably so, since the activity most likely sends whatever text it has.

The header comment describes what the file covers and names its helpers, and the class javadoc describes what it covers. I extend both to mention voice after a swap, and the header also to mention `hear`. I also reword the closing sentence so it says that `translation` does the polling, because otherwise the comment no longer matches how the waits are written. No new imports are needed: `Intent`, `RecognizerIntent`, `ArrayList`, `Arrays` and `ShadowTextToSpeech` are already imported and used in the same way.

@@ -1,9 +1,11 @@
 /*
  * Tests the voice translator: recognized speech, typed and pasted input, the speak, copy, share,
- * refresh and swap buttons, and that a language pick after a swap keeps the swapped direction.
+ * refresh and swap buttons, that a language pick after a swap keeps the swapped direction, and
+ * that voice input after a swap listens and speaks in the swapped languages.
  * pick taps a side's label, follows its picker, taps a language and hands the result back;
- * spanishToEnglish uses it to set Spanish to English. Translations come back from the local server
- * off the main thread and are awaited by polling the result text.
+ * spanishToEnglish uses it to set Spanish to English, and hear taps the mic and answers the
+ * recognizer with what was heard. Translations come back from the local server off the main
+ * thread and translation awaits them by polling the result text.
  */
 package com.ralnefen.englishdictionary.translation;
 
@@ -34,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** Job 2: the voice translator; a language pick after a swap keeps the swap. */
+/** Job 2: the voice translator; a language pick or a spoken phrase after a swap keeps the swap. */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceTranslatorTest extends TranslationTestBase {
 
@@ -58,19 +60,30 @@
         return screen;
     }
 
+    /** Taps the mic, checks a speech request went out and answers it with what was heard. */
+    private static Intent hear(VoiceTranslatorActivity screen, String heard) {
+        click(screen.findViewById(R.id.btn_mic));
+        Intent listen = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, listen.getAction());
+        // The recognizer's reply is fed back by hand as a one-item EXTRA_RESULTS list.
+        shadowOf(screen).receiveResult(listen, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(heard))));
+        return listen;
+    }
+
+    /** Waits for the translation to come back from the server and returns it. */
+    private String translation(VoiceTranslatorActivity screen) throws Exception {
+        await(() -> !text(screen, R.id.tv_result).isEmpty());
+        return text(screen, R.id.tv_result);
+    }
+
     @Test
     public void voiceAndTypedTextTranslateWithTheirActions() throws Exception {
         VoiceTranslatorActivity screen = spanishToEnglish();
-        click(screen.findViewById(R.id.btn_mic));
-        Intent listen = shadowOf(screen).getNextStartedActivity();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, listen.getAction());
+        Intent listen = hear(screen, "buenos días");
         // The recognizer is asked for the source side's locale, so Spanish gives es-ES.
         assertEquals("es-ES", listen.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
-        // The recognizer's reply is fed back by hand as a one-item EXTRA_RESULTS list.
-        shadowOf(screen).receiveResult(listen, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("buenos días"))));
-        await(() -> !text(screen, R.id.tv_result).isEmpty());
-        assertEquals("good morning", text(screen, R.id.tv_result));
+        assertEquals("good morning", translation(screen));
         // After a voice translation the input box stays disabled until refresh.
         assertFalse(screen.findViewById(R.id.edt_input).isEnabled());
         assertEquals("good morning", spoken());
@@ -85,6 +98,9 @@
         assertEquals("good morning", shared(screen));
 
         click(screen.findViewById(R.id.btn_refresh));
+        // Refresh clears both the translation and the input box.
+        assertEquals("", text(screen, R.id.tv_result));
+        assertEquals("", text(screen, R.id.edt_input));
         assertTrue(screen.findViewById(R.id.edt_input).isEnabled());
         click(screen.findViewById(R.id.btn_translate));
         // After refresh the input is empty, so translate only shows a toast.
@@ -93,8 +109,7 @@
         click(screen.findViewById(R.id.img_past));
         assertEquals("la casa", text(screen, R.id.edt_input));
         click(screen.findViewById(R.id.btn_translate));
-        await(() -> !text(screen, R.id.tv_result).isEmpty());
-        assertEquals("The house", text(screen, R.id.tv_result));
+        assertEquals("The house", translation(screen));
 
         click(screen.findViewById(R.id.btn_refresh));
         // Swap exchanges the labels, so typed English is now translated into Spanish.
@@ -103,8 +118,7 @@
         assertEquals("Spanish", text(screen, R.id.toLanguage));
         ((EditText) screen.findViewById(R.id.edt_input)).setText("the house");
         click(screen.findViewById(R.id.btn_translate));
-        await(() -> !text(screen, R.id.tv_result).isEmpty());
-        assertEquals("La casa", text(screen, R.id.tv_result));
+        assertEquals("La casa", translation(screen));
     }
 
     @Test
@@ -121,4 +135,30 @@
         assertEquals("German", text(screen, R.id.toLanguage));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_translateswip).getVisibility());
     }
+
+    @Test
+    public void voiceAfterSwapListensAndSpeaksInTheSwappedDirection() throws Exception {
+        VoiceTranslatorActivity screen = spanishToEnglish();
+        click(screen.findViewById(R.id.btn_translateswip));
+        Intent listen = hear(screen, "the house");
+        // The source side is English now, so the recognizer is asked for an English locale.
+        assertTrue(listen.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE).startsWith("en"));
+        assertEquals("La casa", translation(screen));
+        assertFalse(screen.findViewById(R.id.edt_input).isEnabled());
+        assertEquals("La casa", spoken());
+        // The engine follows the swapped target side, Spanish here.
+        assertEquals("es", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getCurrentLanguage().getLanguage());
+        click(screen.findViewById(R.id.tv_copy));
+        assertEquals("the house\nLa casa", clip());
+
+        // A second swap restores Spanish to English for the next voice input.
+        click(screen.findViewById(R.id.btn_refresh));
+        click(screen.findViewById(R.id.btn_translateswip));
+        assertEquals("Spanish", text(screen, R.id.fromLanguage));
+        assertEquals("English", text(screen, R.id.toLanguage));
+        listen = hear(screen, "la casa");
+        assertEquals("es-ES", listen.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertEquals("The house", translation(screen));
+        assertEquals("en", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getCurrentLanguage().getLanguage());
+    }
 }
